Observers that register on the bus always receive the latest event posted before they subscribed, if it is of their type. That suits state-like events, but a one-off event such as a click or a toast request gets handled again by every late observer. Callers should be able to ask `register` for only the events posted after they subscribe, with or without a buffer size. Existing `register` calls must keep the replay.

The bus is backed by a `BehaviorRelay`, which keeps the latest posted event and hands it to each new subscriber. `register` only filters by class and casts, so the retained event passes straight through whenever it has the requested type. If "A" is posted, an observer then registers for `String`, and "B" is posted afterwards, that observer gets "A" and then "B". Nothing in the call lets it ask for "B" alone, and it cannot tell from the stream that "A" is old.

I want the choice to be made per registration, because one bus can carry both state-like and one-off events. A second relay without replay would also work, but every path that posts would then have to feed both relays. Skipping the replayed item on the existing relay keeps this inside `register`. I add an overload with a `replayLast` flag and leave the one-argument signature alone, so Java and Kotlin callers still resolve to it. It passes a skip count of 0, which lets every item through, so its observers still get "A" and then "B".

The position of the skip matters. The relay retains the latest event of any class, so the skip has to run before `EventClassPredicate`. Suppose the retained event is the integer 5 and an observer asks for `String` without replay. Skipping before the filter discards 5, and a later "B" arrives. Skipping after the filter would let the filter remove 5 and then wrongly discard "B". The same order is needed in the branch for a positive `bufferSize`, where the skip goes on the `Flowable` before the filter and the bounded buffer.

The count cannot always be 1 either. On a bus with no posted event there is nothing to replay, and skipping one item would lose the first real event. `relay.hasValue()` tells the two cases apart, and it has to be read when the observer subscribes, since the returned `Observable` may be kept for a while first. `Observable.defer` does that for each subscription. A post from another thread can still land between the check and the subscription. It is then either delivered or treated as the replayed event, which is acceptable for something posted at the same moment as the subscription.

Tests should cover both branches, with `bufferSize` 0 and with a positive one. With `replayLast` false, they should pin down that a retained matching event is not delivered, that a retained event of another class does not cost the observer its first matching event, and that the first event on an empty bus arrives. One more case should call `register` before a post and subscribe after it, expecting that post to be left out. The one-argument call should still deliver "A" and then "B". The comment on `relay` says replay always happens, so it has to mention the new choice.

@@ -22,7 +22,7 @@
 
     /**
      * BehaviorRelay keeps the latest posted event and replays it to every new subscriber, so
-     * register() also delivers the last matching event posted before it.
+     * register() also delivers that event if it matches, unless it is told not to replay.
      */
     private var relay: BehaviorRelay<Any> = create()
     /**
@@ -107,17 +107,46 @@
      * @return Observable
      */
     fun <T> register(eventClass: Class<T>): Observable<T> {
+        return register(eventClass, true)
+    }
+
+    /**
+     * register observer, choosing whether the latest event posted before subscribing is delivered
+     * @param eventClass event to be observed on
+     * @param replayLast true to receive the latest posted event first if it matches, false to
+     * receive only events posted after subscribing
+     * @param <T> type of event to be observed
+     * @return Observable
+     */
+    fun <T> register(eventClass: Class<T>, replayLast: Boolean): Observable<T> {
+        return if (replayLast) {
+            matchingEvents(eventClass, 0L)
+        } else {
+            // Checked on each subscription: an empty relay replays nothing, so skipping there
+            // would lose the first real event.
+            Observable.defer<T> {
+                matchingEvents(eventClass, if (relay.hasValue()) 1L else 0L)
+            }
+        }
+    }
+
+    /**
+     * Events of eventClass, leaving out the first skipCount items the relay emits. The skip runs
+     * before matching because the replayed event may be of any class.
+     */
+    private fun <T> matchingEvents(eventClass: Class<T>, skipCount: Long): Observable<T> {
         return if (bufferSize > 0) {
             // Matching runs before the bounded buffer, so only events of eventClass count toward
             // bufferSize.
             toFlowable(relay, BackpressureStrategy.BUFFER)
+                .skip(skipCount)
                 .filter(EventClassPredicate(eventClass))
                 .onBackpressureBuffer(bufferSize)
                 .cast(eventClass).toObservable()
         } else {
             // cast(eventClass) ends the stream with ClassCastException for any item the predicate
             // passes that is not an eventClass instance.
-            relay.filter(EventClassPredicate(eventClass)).cast(eventClass)
+            relay.skip(skipCount).filter(EventClassPredicate(eventClass)).cast(eventClass)
         }
     }
 
